A repeating animation always replays each cycle from the old value to the new one, so at every cycle boundary the value snaps straight from the end back to the start. Pulsing or breathing effects, which should swing smoothly back and forth, cannot be built without that jump. Callers should be able to ask for a reverse repeat mode, where every second cycle runs from the new value back to the old one. They also need to know which cycle is running and which value a finished animation rests on. Today's restarting behaviour must stay the default.

The class drives a value between mOldValue and mNewValue from wall-clock time. getProgress takes the elapsed time, wraps it with elapsed % (mAnimationDuration + mInterval), clamps anything inside the pause to mAnimationDuration, and divides by the duration. value() sends that fraction through the interpolator and the evaluator. The modulo is the only place repetition shows up. Every cycle produces the same rising ramp from 0 to 1, then holds 1 for the interval, then starts at 0 again.

That means a repeating property can only restart. Take duration 300, interval 100 and repeat 1. evaluateDuration gives (300 + 100) × 2 = 800 ms in total. At 350 ms the time is inside the pause, clamped to 300, so the progress is 1 and the new value is held. At 400 ms the modulo gives 0 and the value jumps back to the old value. At 475 ms the cycle time is 75, so the progress is 0.25. Anything meant to pulse, such as a glow growing and shrinking, shows a hard discontinuity at every boundary. The only workaround is for the caller to watch isFinished and call transit again with the values swapped, and that loses the endless repeat of -1 entirely.

I want a repeat mode like the one the platform's ValueAnimator offers: a restart mode, which is today's behaviour, and a reverse mode in which the odd cycles run backwards. Two public int constants, RESTART and REVERSE, plus a chainable repeatMode setter fit the existing builder style of duration, repeat and interval. An int with constants also matches how the platform names these modes. An enum would be heavier and out of step with the rest of the class. The setter rejects any other number with an IllegalArgumentException. A silently ignored mode would be much harder to track down than a failure at configuration time. A getRepeatMode getter goes with it.

The direction has to be decided in getProgress, not in value() or evaluate(). Reversing the fraction before the interpolator matches what the platform animator does, which is interpolation of the reversed fraction. It also keeps a custom evaluator ignorant of the mode. The other option the code suggests is to swap mOldValue and mNewValue at each cycle boundary. That needs state that changes as time passes, and getProgress is a pure function of the clock today, which is what makes polling from draw safe. It would also break transit, which takes its start from mCurrentValue. So the cycle index is derived from the same elapsed value as the cycle time: elapsed / cycleLength next to elapsed % cycleLength. That way the two can never disagree across a boundary, as they could if getTickCount were read twice. When REVERSE is set and the index is odd, the progress becomes 1 minus the fraction.

With the same numbers, duration 300, interval 100, repeat 1, in reverse mode: at 350 ms we are in cycle 0 and hold progress 1. At 475 ms we are in cycle 1 with 75 ms into it. The raw fraction is 0.25 and it becomes 0.75, so the value moves smoothly down from the new value instead of snapping to the old one. At 550 ms the raw 0.5 stays 0.5. At 750 ms the pause of the second cycle clamps to 300, the raw progress is 1 and it becomes 0, so the pause of a backwards cycle holds the old value. That is the symmetric counterpart of the forward pause holding the new value.

The finished branch needs the same care. Today, once elapsed reaches mEvaluatedDuration, getProgress returns 1f unconditionally. In reverse mode the last cycle has index mRepeat. When mRepeat is odd that cycle ran backwards, so the resting progress must be 0. Otherwise the value would jump from old back to new at the very end. With repeat 1 in reverse mode, 900 ms now gives progress 0 and the old value, where the present lines give 1 and the new value. With repeat 0 or 2, or in restart mode, it stays 1. A small private helper, isReversedCycle, takes a cycle index and checks the mode and the parity. It uses cycle % 2 != 0, so the odd test does not depend on the sign.

Callers also need to know where a finished animation rests. Today that is always mNewValue, and a caller who holds the target can assume it. In reverse mode with an odd repeat it is mOldValue instead. A public getEndValue answers this. For endless cycling, repeat -1, there is no resting point. The method then returns mNewValue and does not run the parity test, because -1 would count as odd. A public getCurrentCycle reports which cycle is under way. Once a finite animation is finished it returns mRepeat, so it agrees with what getProgress uses. The values can grow past the int range for endless cycling: after reset the start time is 0, so the elapsed time is the whole wall clock. The cycle index is therefore a long.

getCurrentCycle also guards a cycle length of 0 or less by returning 0. That case only arises for an endless property with neither duration nor interval. getProgress itself keeps its existing modulo and division unchanged for that configuration. Making a new query throw where a harmless answer exists would be gratuitous. Changing how getProgress treats a zero duration is a separate question from the repeat mode.

isFinished and evaluateDuration do not change. Reversing a cycle does not change its length, so the total of (duration + interval) × (repeat + 1) is still right, and -1 still means endless. transit and reset also stay as they are. A transition started mid-cycle in reverse mode starts from mCurrentValue as before, and its first cycle is index 0 and therefore forward. reset sets all three values to one value, so the direction cannot matter there. Its comment, though, says a finite animation "reports progress 1". That is no longer true for an odd repeat count in reverse mode, so the comment now speaks of its final progress.

Compatibility matters most here. mRepeatMode defaults to RESTART, and in that mode isReversedCycle is always false. Every property that never calls repeatMode gets exactly the progress it gets today. The pulse drawable builds its radius, alpha and colour properties with duration, repeat, interpolator and transit, and the bitmap loader's cross fade uses duration, reset, value and isFinished. None of them changes behaviour, and no existing signature changes. The new local in getProgress, cycleLength, holds the same sum the modulo used inline.

The class header comment and the field comment describing mRepeat and mInterval get a sentence about the mode, so the documentation at the top still describes the whole behaviour. The constants carry a short comment of their own saying which cycles run in which direction.

A test should override getTickCount to return a controlled clock, which the class already allows since that method is public and not final. It should cover, with duration 300, interval 100 and repeat 1: in restart mode, progress 0.25 at 475 ms and 1 after 800 ms, identical to today. In reverse mode, 0.75 at 475 ms, 0 during the second pause at 750 ms, 0 after 800 ms, getCurrentCycle 1 at 475 ms and 1 after finishing, and getEndValue returning the old value. With repeat 2 in reverse mode, the finished progress and end value should be 1 and the new value. With repeat -1 in reverse mode, the third cycle should run forward again, and getEndValue should return the new value. Passing an unknown mode such as 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * transit, and then polls value() on each draw. Each value() call turns the elapsed time into a
  * cycle progress, passes it through the interpolator and then the evaluator, and stores the result
  * as the current value. Calling transit again mid-animation starts the new transition from
- * whatever value() last returned.
+ * whatever value() last returned. A repeating animation either restarts every cycle from the old
+ * value or, in reverse mode, swings back and forth between the two values.
  */
 package com.privira.foundation;
 
@@ -21,14 +22,22 @@
 
 public class AnimationProperty<T> {
 
+    /**
+     * Repeat modes. With RESTART every cycle runs from the old value to the new one; with REVERSE
+     * every odd cycle (the second, fourth and so on) runs back from the new value to the old one.
+     */
+    public static final int RESTART = 1;
+    public static final int REVERSE = 2;
+
     private TypeEvaluator<T> mEvaluator;
     private Interpolator mInterpolator;
 
     /**
      * A repeat of -1 means endless cycling; mInterval is a pause after each cycle, in
-     * milliseconds.
+     * milliseconds. mRepeatMode is RESTART or REVERSE and decides the direction of each cycle.
      */
     private int mRepeat, mInterval;
+    private int mRepeatMode = RESTART;
     private long mAnimationDuration;
     /**
      * mEvaluatedDuration stays 0 until a setter calls evaluateDuration, so a property that is
@@ -60,8 +69,8 @@
     }
 
     public void reset(T value) {
-        // A start of 0 makes the elapsed time huge, so a finite animation reports progress 1 and
-        // is finished at once.
+        // A start of 0 makes the elapsed time huge, so a finite animation reports its final
+        // progress and is finished at once.
         mAnimationStart = 0;
         mNewValue = value;
         mCurrentValue = value;
@@ -75,19 +84,56 @@
     public float getProgress() {
         long elapsed = getElapsedTime();
         if (mEvaluatedDuration != -1 && elapsed >= mEvaluatedDuration)
-            return 1f;
+            // The last cycle has index mRepeat; if it ran backwards the animation rests at 0.
+            return isReversedCycle(mRepeat) ? 0f : 1f;
 
         // Example: duration 300 and interval 100 make a 400 ms cycle, so 550 ms elapsed gives 150,
         // which is progress 0.5. At 350 ms the time falls inside the interval and is clamped to
         // 300, which holds the end value during the pause.
-        long elapsedCycleTime = elapsed % (mAnimationDuration + mInterval);
+        long cycleLength = mAnimationDuration + mInterval;
+        long cycle = elapsed / cycleLength;
+        long elapsedCycleTime = elapsed % cycleLength;
         if (elapsedCycleTime > mAnimationDuration)
             elapsedCycleTime = mAnimationDuration;
-        return (float) elapsedCycleTime / (float) mAnimationDuration;
+        float progress = (float) elapsedCycleTime / (float) mAnimationDuration;
+        // In reverse mode odd cycles run backwards. Example: at 475 ms the second cycle (index 1)
+        // is 75 ms in, so progress 0.25 becomes 0.75, and its pause holds the old value.
+        if (isReversedCycle(cycle))
+            progress = 1f - progress;
+        return progress;
     }
 
     public long getElapsedTime() {
         return getTickCount() - mAnimationStart;
+    }
+
+    /**
+     * Returns the index of the cycle that is running now, starting at 0. Once a finite animation
+     * is finished this stays at its last cycle, which is the repeat count.
+     */
+    public long getCurrentCycle() {
+        long elapsed = getElapsedTime();
+        if (mEvaluatedDuration != -1 && elapsed >= mEvaluatedDuration)
+            return mRepeat;
+        long cycleLength = mAnimationDuration + mInterval;
+        if (cycleLength <= 0)
+            return 0;
+        return elapsed / cycleLength;
+    }
+
+    /**
+     * Returns the value the current transition comes to rest on once it is finished. In reverse
+     * mode with an odd repeat count the last cycle runs backwards, so this is the start value.
+     * For endless cycling there is no resting point and this is the new value.
+     */
+    public T getEndValue() {
+        if (mRepeat == -1)
+            return mNewValue;
+        return isReversedCycle(mRepeat) ? mOldValue : mNewValue;
+    }
+
+    private boolean isReversedCycle(long cycle) {
+        return mRepeatMode == REVERSE && cycle % 2 != 0;
     }
 
     public long getTickCount() {
@@ -104,6 +150,22 @@
         this.mRepeat = repeat;
         evaluateDuration();
         return this;
+    }
+
+    /**
+     * Sets how a repeating animation starts each new cycle: RESTART jumps back to the old value,
+     * REVERSE runs every odd cycle from the new value back to the old one. The total duration
+     * does not depend on the mode.
+     */
+    public AnimationProperty<T> repeatMode(int repeatMode) {
+        if (repeatMode != RESTART && repeatMode != REVERSE)
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        this.mRepeatMode = repeatMode;
+        return this;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
     }
 
     public AnimationProperty<T> interval(int interval) {
